The user field names can only be used one at a time. Code that treats a family of them alike (the CD-ROM drive names, the dates, the roles, the four show-info names, the user's identifiers, or every name declared here) has to spell the family out by hand, and that copy misses names added later. Please provide these families ready-made, read-only and current at run time. Existing constants must keep their names and values. Several constants also share one comment or have none; each of those should say which field it names and, where known, its column.

The interface offers its field names as separate String constants and nothing else. The comment at the top says what that means: callers inline the values when they are compiled, and a changed value reaches them only after a rebuild. That suits a caller who wants one known field. It gives no help to a caller who wants to handle a whole family of fields in the same way.

The file already thinks in families. The comment above SHOW_ADD_CONTACT_INFO speaks of "these four strings" and gives them one common rule, that they must match UserColumnMapping or getColumnMappingByUserDef throws. Yet the family exists only in prose. Anyone who wants to walk the four has to read the comment, copy the four names into an array and remember to revisit that array if a fifth ever appears.

The same goes for the other natural groups: the two CD-ROM drive names, the two dates, the names that concern a role, and the names that identify a user. The widest need is the complete set, for example to check that every user field has a column mapping. That check can only be written today by listing every constant again somewhere else.

So I want the families declared next to the constants they are made of. Each becomes an unmodifiable List of String on this interface: CD_ROM_DRIVE_FIELDS, DATE_FIELDS, SHOW_INFO_FIELDS, ROLE_FIELDS, IDENTIFIER_FIELDS and finally USER_FIELDS for everything declared here. I choose lists over sets because a fixed order makes output and failures repeatable, and the order can simply follow the declarations.

A list also behaves differently from the strings in a way that helps. Its initializer is a method call, so it is not a compile-time constant and callers do not inline it. A caller that iterates over SHOW_INFO_FIELDS reads the list from the interface that is actually loaded, so a name added later reaches it without a rebuild. A hand-made array of the four constants has the old values baked in.

That difference makes the present header comment false as it stands, because "these are compile-time constants" would no longer hold for every member. I restate it for the String members only and describe the List members separately. There is one trap worth writing down: if a value is ever changed, a dependent that has not been rebuilt still holds the old string, and comparing that with a list finds no match. The lists do not remove the need to rebuild.

I consider two other shapes. An enum would be tidier in isolation, but callers pass these names as strings, and PersonDef extends this interface and inherits the constants, so an enum would be a second vocabulary beside the first. Static methods on the interface would work too, but they need a newer language level than I can be sure of here, and they fit poorly in a type that holds only constants. Plain fields match what is there.

Read-only matters because an interface field is public and shared by everyone. Arrays.asList alone refuses add and remove but lets set through, so one careless caller could replace an entry for the whole program. Wrapping it in Collections.unmodifiableList makes set, add and remove all throw UnsupportedOperationException. The backing array is never handed out, so the contents are fixed once the interface is initialised.

Placement follows a language rule. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore stands after the last constant it uses: the drives after CD_ROM_DRIVE_PC, the dates after LAST_LOGIN_DATE, the roles after SYSTEM_ROLE, and the identifiers and the full list after UUID. This also means USER_FIELDS has to stay at the end of the interface.

Take the show-info names as an example. Under the present lines the value "ShowEmailInfo" is reachable only as SHOW_EMAIL_INFO, and nothing can be asked whether it belongs with "ShowWorkInfo". With the new lines SHOW_INFO_FIELDS holds "ShowAddContactInfo", "ShowAddressInfo", "ShowEmailInfo" and "ShowWorkInfo" in that order, so contains("ShowEmailInfo") gives true while contains("StudentId") gives false. SHOW_EMAIL_INFO itself is still "ShowEmailInfo".

The comments around those constants need the same care. Javadoc attaches a comment to the one member that follows it, so SHOW_ADDRESS_INFO, SHOW_EMAIL_INFO, SHOW_WORK_INFO, STUDENT_ID and UUID have no documentation of their own today. I give each its own text. The old comment lists phone_ind, address_ind, email_ind and work_ind in the order of the constants, and three of the names agree plainly, so SHOW_ADD_CONTACT_INFO is the phone_ind one. The warning about getColumnMappingByUserDef moves to the list, where it speaks for all four, and each constant points there.

Two boundaries need to be stated rather than assumed. USER_FIELDS covers only what this interface declares and leaves out whatever comes from UserInfoDef, because those names belong to that type and should be gathered there if anyone wants them. ROLE_FIELDS includes PORTAL_ROLE_ID beside PORTAL_ROLE. The two probably carry different kinds of value, so the comment says that the grouping is by name and promises nothing about type.

For existing callers nothing moves: every String constant keeps its name, type and value. PersonDef inherits six more members. If its other parent, AdminObjectDef, happened to declare one of the same names, a simple-name use through PersonDef would be ambiguous. That is unlikely with names this specific, but it has to be checked. Any code that walks the fields of this interface by reflection and assumes that they are all strings would also have to be checked.

A test should pin the exact contents and order of each list, and that set on any of them throws. The most useful one collects the String fields declared on UserDef by reflection and requires that USER_FIELDS holds exactly those values with no duplicate, 27 of them at present. That catches the one weakness left, which is that a new constant still has to be entered in the list by hand. A second check can confirm that every smaller list is contained in USER_FIELDS.

@@ -1,10 +1,20 @@
 package blackboard.data.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.platform.api.PublicAPI;
 
 /**
- * These are compile-time constants, which callers inline when compiled. Changing a value does not
- * reach already compiled dependents until they are rebuilt.
+ * The String members are compile-time constants, which callers inline when compiled. Changing a
+ * value does not reach already compiled dependents until they are rebuilt.
+ * <p>
+ * The List members group those names. They are unmodifiable and are not inlined: callers read them
+ * from this interface at run time. A dependent that still holds an old inlined value will
+ * therefore not find it in a list.
+ * <p>
+ * A constant added here also belongs in {@link #USER_FIELDS} and in any smaller list it fits.
  */
 @PublicAPI
 public interface UserDef extends UserInfoDef
@@ -33,6 +43,12 @@
 	 * Constant for the "CDRomDrivePC" field.
 	 */
 	public static final String CD_ROM_DRIVE_PC = "CDRomDrivePC";
+
+	/**
+	 * The CD-ROM drive fields, one for each platform.
+	 */
+	public static final List<String> CD_ROM_DRIVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		CD_ROM_DRIVE_MAC, CD_ROM_DRIVE_PC));
 
 	/**
 	 * Constant for the "DataSourceId" field.
@@ -70,6 +86,12 @@
 	public static final String LAST_LOGIN_DATE = "LastLoginDate";
 
 	/**
+	 * The date fields declared in this interface.
+	 */
+	public static final List<String> DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		BIRTH_DATE, LAST_LOGIN_DATE));
+
+	/**
 	 * Constant for the "Locale" field.
 	 */
 	public static final String LOCALE = "Locale";
@@ -105,13 +127,35 @@
 	public static final String SETTINGS = "Settings";
 
 	/**
-	 * These four strings must match the values in UserColumnMapping (phone_ind, address_ind,
-	 * email_ind, work_ind), or getColumnMappingByUserDef throws for them.
+	 * Constant for the "ShowAddContactInfo" field, column phone_ind. See {@link #SHOW_INFO_FIELDS}.
 	 */
 	public static final String SHOW_ADD_CONTACT_INFO = "ShowAddContactInfo";
+
+	/**
+	 * Constant for the "ShowAddressInfo" field, column address_ind. See {@link #SHOW_INFO_FIELDS}.
+	 */
 	public static final String SHOW_ADDRESS_INFO = "ShowAddressInfo";
+
+	/**
+	 * Constant for the "ShowEmailInfo" field, column email_ind. See {@link #SHOW_INFO_FIELDS}.
+	 */
 	public static final String SHOW_EMAIL_INFO = "ShowEmailInfo";
+
+	/**
+	 * Constant for the "ShowWorkInfo" field, column work_ind. See {@link #SHOW_INFO_FIELDS}.
+	 */
 	public static final String SHOW_WORK_INFO = "ShowWorkInfo";
+
+	/**
+	 * The four show-info fields. Their strings must match the values in UserColumnMapping, or
+	 * getColumnMappingByUserDef throws for them.
+	 */
+	public static final List<String> SHOW_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		SHOW_ADD_CONTACT_INFO, SHOW_ADDRESS_INFO, SHOW_EMAIL_INFO, SHOW_WORK_INFO));
+
+	/**
+	 * Constant for the "StudentId" field.
+	 */
 	public static final String STUDENT_ID = "StudentId";
 
 	/**
@@ -120,9 +164,35 @@
 	public static final String SYSTEM_ROLE = "SystemRole";
 
 	/**
-	 * USER_NAME corresponds to the user_id column and UUID to the uuid column in
-	 * UserColumnMapping.
+	 * The fields that concern a role, grouped by name. Their values need not share one type.
+	 */
+	public static final List<String> ROLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		INSTITUTION_ROLE, PORTAL_ROLE, PORTAL_ROLE_ID, SYSTEM_ROLE));
+
+	/**
+	 * Constant for the "UserName" field, column user_id in UserColumnMapping.
 	 */
 	public static final String USER_NAME = "UserName";
+
+	/**
+	 * Constant for the "Uuid" field, column uuid in UserColumnMapping.
+	 */
 	public static final String UUID = "Uuid";
+
+	/**
+	 * The fields that identify a user.
+	 */
+	public static final List<String> IDENTIFIER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		BATCH_UID, STUDENT_ID, USER_NAME, UUID));
+
+	/**
+	 * Every field declared in this interface, in order of declaration. Fields inherited from
+	 * UserInfoDef are not included. Must stay below all the constants it refers to.
+	 */
+	public static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		BATCH_UID, BIRTH_DATE, CARD_NUMBER, CD_ROM_DRIVE_MAC, CD_ROM_DRIVE_PC, DATA_SOURCE_ID,
+		EDUCATION_LEVEL, GENDER, INSTITUTION_ROLE, IS_AVAILABLE, IS_INFO_PUBLIC, LAST_LOGIN_DATE,
+		LOCALE, PASSWORD, PORTAL_ROLE, PORTAL_ROLE_ID, REGISTRY, ROW_STATUS, SETTINGS,
+		SHOW_ADD_CONTACT_INFO, SHOW_ADDRESS_INFO, SHOW_EMAIL_INFO, SHOW_WORK_INFO, STUDENT_ID,
+		SYSTEM_ROLE, USER_NAME, UUID));
 }
